The start walk stops at the first screen that waits for the user. Splash hands over on its own, but any screen that starts nothing until a button is pressed ends the run. Everything behind it cannot be printed from the start command.

I want to give the walk a list of texts to tap, in order. Whenever the current screen starts nothing, the walk should click the view showing the next text, print that it did so and what the screen shows afterwards, and go on following activities. Without the list, the output stays exactly as it is today.

Today `start()` builds the first activity from either the launcher intent or the HostApi intent. Then, for at most 10 screens, it builds and sets up the activity and idles the main looper thirty times for 100 ms each, sleeping 20 ms between. It prints the class, the title and every visible non-empty TextView text. Finally it takes the next started activity that has a component, skipping the permission request, which has none. If that intent is null, the loop condition `intent != null` ends the run. So the walk only ever reaches screens that the app opens by itself. A screen with a button that leads on is a dead end, even though its texts are already printed and the button's label is among them.

What is needed is a stand-in for the user's taps. The harness already reads its options from system properties (`serverURL`, `baseUrl`, `append`), so a list of texts under a new `clicks` property fits that style. The texts are separated by "|" rather than commas, because screen texts often contain commas and rarely a bar. Empty pieces are dropped, so a trailing bar is harmless, and a missing property gives an empty list. The texts are matched exactly against `getText().toString()`. That is the same string `texts()` prints, so a user can copy a line from one run's output into the next run's property.

The clicks are spent only when a screen starts nothing. After printing a screen, the walk looks for the next started activity the same way as before. While that is null and texts remain, it takes the next text and finds the first visible view showing it, in the same depth-first order `texts()` uses. It prints "-> click" with the text, calls `performClick()`, and settles the looper the same way as after setup. It then prints the screen's texts again, since a click can change the screen in place, and looks once more for a started activity. I keep these taps out of the `screens < 10` budget. The inner loop is bounded by the length of the list, and the 10 still limits how many activities are built.

I considered clicking right after setup whenever texts remain, regardless of whether the screen moves on by itself. That would fire taps at Splash during its countdown, and the user's list would no longer line up with the screens that actually need input. Tying each tap to "nothing was started" keeps the list short and predictable.

Finding the target needs care. A Button is a TextView, so its label matches directly. In a list row, though, the matching TextView is usually not clickable itself; its row or container is. Clicking the TextView there would do nothing. So the finder walks up from the matching view to the nearest clickable ancestor. If none is clickable, it falls back to the matching view, whose `performClick()` still runs any listener set on it. Views that are not VISIBLE are skipped whole, as in `texts()`, so a hidden button with the same label is never pressed.

When a text is not found, I print a line saying so, clear the remaining clicks and let the walk end as it does today. Throwing would fail the run and lose nothing, but the printed screens up to that point are the useful part. A bare "no such text" line next to them explains where the walk stopped. A click that finishes the activity without starting another leaves the old decor view in place. The next text is then searched there and most likely not found, which ends the walk cleanly.

To keep `start()` readable, I pull three pieces into small static helpers because they now run in two places. These are the idle-and-sleep settling, the printing of a screen's texts, and the do-while that skips component-less intents. The comment about permission requests moves with the do-while, and the comment about Splash's countdown stays at the first call. The class Javadoc gains a sentence on `-Dclicks`, because it documents the other properties the start command takes.

Take the default run with no property. `clicks` is an empty list, the inner while never executes, and every printed line and the stopping point are the same as now. Now suppose HostApi shows a button labelled "Start" and starts nothing, and the run passes `-Dclicks=Start`. Today the output ends after HostApi's texts. With the change, it prints "-> click \"Start\"" and HostApi's texts again after settling. Then, if the click started an activity, "== " is printed with that activity's name, and the walk follows on from there.

Nothing calls this class; it is a runner, not a test with assertions, so there are no checks to keep. To try it by hand, run once without the property to confirm identical output. Then pass a text that exists on a waiting screen, and one that does not, to see the "no" line end the walk.

@@ -25,6 +25,8 @@
  * app, and this does the host's part. It installs the androidx-startup provider as the system
  * does, launches Splash as the launcher does (or HostApi, given -DserverURL and -DbaseUrl), runs
  * the main looper and follows each activity that is started, printing its class, title and texts.
+ * A screen that starts nothing waits for a tap: given -Dclicks="First|Second", the view showing the
+ * next of those texts is clicked in turn, and the walk goes on from what that starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,22 +46,52 @@
                     .putExtra("append", System.getProperty("append", " - FS"))
                     .putExtra("appendChild", "");
         }
+        List<String> clicks = clicks(System.getProperty("clicks"));
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Past Splash's countdown, and time for fetches off the main thread.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            settle();
+            System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            printTexts(activity);
+            intent = nextStarted(activity);
+            // A screen that starts nothing waits for the user: the next of the given texts is clicked.
+            while (intent == null && !clicks.isEmpty()) {
+                String text = clicks.remove(0);
+                View view = clickable(activity.getWindow().getDecorView(), text);
+                if (view == null) {
+                    System.out.println("-> no \"" + text + "\" to click");
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("-> click \"" + text + "\"");
+                view.performClick();
+                settle();
+                printTexts(activity);
+                intent = nextStarted(activity);
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("   " + text);
-            }
-            // A permission request is started too: only the app's own screens are followed.
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void printTexts(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    // A permission request is started too: only the app's own screens are followed.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +118,40 @@
         }
         return out;
     }
+
+    private static List<String> clicks(String property) {
+        List<String> clicks = new ArrayList<>();
+        if (property != null) {
+            for (String text : property.split("\\|")) {
+                if (!text.isEmpty()) {
+                    clicks.add(text);
+                }
+            }
+        }
+        return clicks;
+    }
+
+    // The first visible view showing the text, or its nearest clickable parent, as a list row is.
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
